On the code entry page, a check that does not succeed leaves all four digits in place while the confirm button stays disabled, so the user has to delete a digit and retype it just to try again. After a refused code the page should be ready for a fresh one. After a failed request the same code should be resubmittable with the confirm button. Steps after a correct code stay as they are.

The code page disables `nextStepYanzhengma` when it appears and relies on the captcha's input-complete listener to submit once four digits are in. That works on the first attempt. When the check does not succeed, both the non-zero reply and `onFailure` only show a toast, and `onInputIncomplete` is empty. The four digits stay, nothing is left to complete, and the button that looks like the way forward is still disabled. The only way on is to delete a digit and type it again, which nothing on the page suggests.

The two failures call for different recoveries. A non-zero reply means the server answered and did not accept the code, so keeping the digits is of little use. I clear the captcha and ask for the keyboard, and the next four digits submit themselves as usual. `onFailure` says nothing about whether the code is right, since the request itself went wrong. Throwing away a probably valid code there would be unkind, so I keep the digits and enable confirm. I considered clearing in both cases because it is simpler, but it makes someone on a poor connection retype a good code each time. Resubmitting automatically is worse, because it could loop while the network is down.

As an example, the user types 1234 and the server replies with code 1 and a message. Today the toast appears, 1234 stays and confirm is disabled; with the new lines the toast appears and the field is empty with confirm still disabled. If the request for 1234 fails instead, today's result is again a toast, a full field and a disabled button, whereas afterwards 1234 stays and confirm can be tapped to send it again.

The button needs its enabled and clickable flags to move together, so one small helper sets both, and the code page uses it for its initial state too. Confirm goes back to disabled when a check starts, which keeps a second tap from sending the same code twice and leaves it disabled after a refusal or a success. `onInputIncomplete` also disables it, so that editing the digits after a failed request returns to the normal automatic submit. I expect that callback to fire when a digit is removed, but this still has to be checked in the captcha view. A non-zero reply for a temporary server problem also clears the digits; I accept that, because the reply code is not broken down any further here.

A test should pin down three outcomes of a check. A non-zero reply shows its message when there is one, empties the captcha and leaves confirm disabled. A failed request shows the cause, keeps the digits and enables confirm, and a tap then sends the same code. A zero reply still routes to the unbind, bind or reset step as before, with confirm left disabled.

@@ -337,10 +337,9 @@
         yanzhengmaPage.setVisibility(View.VISIBLE);
         phonePage.setVisibility(View.GONE);
         pswSettingPage.setVisibility(View.GONE);
-        // Confirm stays disabled here; with four digits, the captcha's input-complete listener
-        // submits the code directly.
-        nextStepYanzhengma.setEnabled(false);
-        nextStepYanzhengma.setClickable(false);
+        // Confirm starts disabled; with four digits, the captcha's input-complete listener
+        // submits the code directly. Only a failed check request enables it, for a retry.
+        setConfirmEnabled(false);
 
         captcha.clearContent();
 
@@ -413,9 +412,18 @@
 
             @Override
             public void onInputIncomplete() {
-
+                // Once the digits change, completing them submits again without the button.
+                setConfirmEnabled(false);
             }
         });
+    }
+
+    /**
+     * Switches the confirm button of the code page; enabled and clickable always change together.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        nextStepYanzhengma.setEnabled(enabled);
+        nextStepYanzhengma.setClickable(enabled);
     }
 
     /**
@@ -478,12 +486,18 @@
                             if (!TextUtils.isEmpty(msg)) {
                                 ToastUtils.showToast(msg);
                             }
+                            // The server did not accept this code, so make room for a fresh one.
+                            captcha.clearContent();
+                            ToastUtils.showSoftInput(VerifyMobileActivity.this, captcha.editText);
                         }
                     }
 
                     @Override
                     public void onFailure(String cause) {
                         ToastUtils.showToast(cause);
+                        // The code itself may be fine, so keep the digits and let the user send
+                        // them again with the confirm button.
+                        setConfirmEnabled(true);
                     }
 
                     @Override
@@ -495,6 +509,8 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
+                        // Keeps a second tap from sending the same code twice.
+                        setConfirmEnabled(false);
                         showLoading();
                     }
                 }));
